The histogram drawing accepts inputs it cannot draw and gives no sign of it. An empty data array, an x range whose maximum is not above its minimum, or a NaN or infinite bin value yields a blank or garbled plot. These cases should fail early with a message naming the bad input.

The `histogram` method divides the x span by `data.length` to get the bin width `dXlin`. It then walks the bins, adding a filled `Rectangle2D` and outline `Line2D` segments for each one. Nothing checks the arguments first.

With an empty array, `dXlin` becomes `(100-0)/0`, which is positive infinity. The loop never runs, and the closing segment runs from (0,0) to (0,0), so the window shows only axes. If `xmin` and `xmax` are swapped to 100 and 0 with 20 bins, `dXlin` is -5. The rectangles get negative widths and probably fill nothing, while the outline steps leftward. If one bin holds NaN, its rectangle height and three outline endpoints are NaN, and the shape renders as nothing useful. In all three cases the example opens a window and the mistake is hard to trace back.

I want to throw `IllegalArgumentException` with a message that names the offending value, because this method is the one that knows what a bin is. I test the range as `!(xmax > xmin)` instead of `xmax <= xmin` so that a NaN bound is rejected too. For the empty-array check and the range check, I place the guard just before `dXlin` is computed. The per-bin check sits at the top of the loop, so it reports the bin index with the value. It fires before anything for that bin is built.

I don't need to collect all values before the loop. Both `gwLayers` and `gwLayers1` are local and only handed to `gw` after the loop, so a throw mid-loop leaves the window untouched. I use `Double.isNaN` and `Double.isInfinite` because they match the older style of this code, such as `new Boolean(true)`. Negative bin values stay allowed, because they draw as downward bars and may be intended. Values above the plot's y limit also stay allowed, because the layers are clipped to the data area on purpose.

The constructor passes 20 finite values and the range 0..100, so the example draws exactly as before. A test should check that an empty array, `xmin == xmax`, and a `Double.NaN` bin each raise the exception with the expected text. For example, a NaN in bin 3 should produce "histogram bin 3 has non-finite value NaN".

@@ -100,6 +100,14 @@
 	gwLayers.setPaint(Color.black);
 	double y, dXlin, yStart0, yStart;
 	int j;
+	// Reject inputs that would give an infinite, zero or negative bin width.
+	if (data.length == 0) {
+	    throw new IllegalArgumentException("histogram needs at least one bin value");
+	}
+	if (!(xmax > xmin)) {
+	    throw new IllegalArgumentException("histogram x range is empty or reversed: xmin="
+					       +xmin+", xmax="+xmax);
+	}
 	// The bin width is the x span over the bin count, e.g. (100 - 0) / 20 = 5.
 	dXlin = (xmax-xmin)/data.length;
 	yStart0 = 0; // constant
@@ -109,6 +117,11 @@
 	// Each bin adds a vertical edge from the previous bin's height up or down to its own, then its
 	// top. Neighbouring bins therefore share a single edge.
 	for (j=0;j<data.length;j++) {
+	    // A NaN or infinite height cannot be drawn as a bar or an outline.
+	    if (Double.isNaN(data[j]) || Double.isInfinite(data[j])) {
+		throw new IllegalArgumentException("histogram bin "+j
+						   +" has non-finite value "+data[j]);
+	    }
 	    // Fill the area of the histogram.
 	    gwLayers1.addGWLayer(new GWLayerShapePC(new Rectangle2D.Double(y,yStart0,dXlin,data[j])));
 	    // Draw the histogram outline
